The subject picker dialog goes wrong once it is already on screen or has been recreated. If the host hands it a new subject list while it is showing, the rows stay stale. A tap can then select a different subject than the one the user sees, or crash when the new list is shorter. After the system recreates the dialog, for example on rotation, it comes back with an empty list and no callbacks, so "logout" merely closes it. The dialog should always show and select from its current list. A recreated dialog with nothing to offer should close itself.

Right now the dialog keeps its subjects in a final list field. `setSubjects` clears that list and refills it. In `onViewCreated` the same list object goes straight into `SubjectAdapter`. The adapter is a BaseQuickAdapter subclass, and such adapters usually keep a reference to the list they are given instead of copying it. So the dialog and the adapter probably share one list. Every call to `setSubjects` changes the adapter's data behind its back, and nothing tells the adapter or the RecyclerView about it.

Before the dialog is shown this does no harm, because the adapter does not exist yet. Once it is on screen it goes wrong. Say three subjects are showing and the host calls `setSubjects` with two new ones. The screen still shows the old three rows, since no layout pass was asked for. But `onSubjectItemClick` reads `subjects.get(position)` from the new list. A tap on the second row stores the second new subject in `UserManager`, whatever label the row shows. A tap on the third row asks for index 2 of a two-element list and throws an IndexOutOfBoundsException from the click handler. With five new subjects instead of two nothing crashes, but the labels and the stored choice still disagree until some later refresh.

The second weakness is recreation. The fragment holds all of its state in plain fields: the subject list and both `ResultCallback` listeners. None of it goes into the saved state. When the system tears down and rebuilds the fragment after a configuration change or process death, the fragment manager uses the no-argument constructor. The new instance shows an empty list. `subjectSelectedListener` and `logoutListener` are both null, and `onStart` has made the dialog non-cancelable. The close button still dismisses it. The logout button dismisses it too but never reaches the host, because the null check in `onLogoutClick` swallows the tap. To the user it looks like logout works, yet nothing happens.

For the first problem I want `setSubjects` to refresh the list on screen whenever a view exists. I will add a private helper that does nothing when `adapter` or `subjectRecycler` is null, and otherwise calls `notifyDataSetChanged` on the adapter. When the new list has entries, it also scrolls back to the top. The scroll matters because a replaced list is new content, and an offset left over from the old list is meaningless. I skip the scroll for an empty list, since there is nothing to scroll to. The setter keeps its signature and still returns `this`, so chained calls before `showDialog` work exactly as they do now.

The helper only works if those references really mean "a live view exists". Today `adapter` and `subjectRecycler` are set in `onViewCreated` and never cleared, so after the view is destroyed they would point at a dead RecyclerView. I will add `onDestroyView`, which detaches the adapter from the recycler and nulls both fields before calling super. After that, a `setSubjects` on a dismissed or view-less dialog just updates the list, and the next `onViewCreated` builds a fresh adapter over it. This also keeps the dialog from holding its old view hierarchy after the view is gone.

In the click handler I will check that `position` lies within `subjects` before using it, and simply return if it does not. With the refresh in place this should rarely trigger. A click that was already queued when the list was swapped can still arrive with an old position, and I would rather drop it than crash. I also read `subjects.get(position)` once into a local, so `UserManager` and the listener always get the same object. The order is unchanged: store the current subject, notify the adapter, then call the listener with a null second argument.

For recreation I could make the subjects survive by putting them into the saved state. That would require `SubjectModel` to be Parcelable or Serializable, and I have no sign that it is. It also would not bring back the listeners, which are lambdas owned by the host. Retaining the fragment instance is the other option the framework offers. It is deprecated, it does not survive process death, and the listeners would keep pointing at the destroyed host. So I take the honest route. A dialog rebuilt from saved state with no subjects closes itself, and the host decides whether to show a new one.

To do this I will override `onCreate` and note whether `savedInstanceState` was non-null. I will not decide right there. A host may look the restored fragment up and call `setSubjects` on it between `onCreate` and `onStart`. So the real check sits at the top of `onStart`. If the fragment was restored and `subjects` is still empty, it calls `dismissAllowingStateLoss` and returns before it touches the window. If it was not restored, or the host has supplied subjects again, `onStart` does just what it does today. It sets the dialog non-cancelable, makes the background transparent, and sizes the window to the screen width minus 32dp. I use the state-loss variant, as the close and logout handlers already do, because a restored fragment can reach `onStart` close to other state changes.

Here is how the examples change. With three subjects showing, `setSubjects` with two new ones now redraws two rows at the top of the list. A tap on the second row stores and reports the second new subject, which matches what the user sees. There is no third row to tap, and a stale tap at position 2 is ignored instead of throwing. After a rotation the rebuilt dialog has `restoredFromState` true and an empty list, so it closes in `onStart` and never shows a logout button that cannot work.

Some edge cases remain. A dialog that is merely stopped and started again, for instance when the app goes to the background, is not recreated. Its flag stays false and it stays on screen as before. A host that fills in the subjects after restoration but not the listeners gets a working list. Selection still updates `UserManager`, but no callback fires, which is the same as today when a listener is never set. A first-time `show` with an empty list is also untouched, because `savedInstanceState` is null in that case.

Nothing outside this class needs to change. The public setters, `newInstance` and `showDialog` keep their names and behaviour, and the tag passed to `show` stays as it is. The only difference a caller can notice is that a recreated, empty dialog no longer lingers, and that list updates show up while the dialog is open.

A test should pin down several things. Calling `setSubjects` with a shorter list while the dialog is resumed should redraw the rows and make a tap select the matching new entry. A click whose position is outside the list should leave `UserManager` alone and not call the listener. Destroying the view should clear the adapter reference, so a later `setSubjects` does not touch the old view. Recreating the activity with the dialog showing should leave no `SelectSubjectDialog` in the fragment manager after `onStart`. Setting subjects on the restored instance before `onStart` should keep it showing.

@@ -38,11 +38,27 @@
     private ResultCallback<Boolean> logoutListener;
     private SubjectAdapter adapter;
     private RecyclerView subjectRecycler;
+    private boolean restoredFromState;
 
     public SelectSubjectDialog setSubjects(List<SubjectModel> subjects) {
         this.subjects.clear();
         this.subjects.addAll(subjects);
+        refreshSubjects();
         return this;
+    }
+
+    /**
+     * Redraws the list when the dialog is already on screen, so the visible rows
+     * always match the positions used when an item is clicked.
+     */
+    private void refreshSubjects() {
+        if (adapter == null || subjectRecycler == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!subjects.isEmpty()) {
+            subjectRecycler.scrollToPosition(0);
+        }
     }
 
     public SelectSubjectDialog setOnSubjectSelectedListener(ResultCallback<SubjectModel> subjectSelectedListener) {
@@ -64,8 +80,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment the subjects and callbacks given
+        // by the caller are gone; onStart decides whether the dialog can still be used.
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && subjects.isEmpty()) {
+            // Nothing to pick from and nobody to report to, so do not leave a dead dialog open.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -100,6 +129,16 @@
         subjectRecycler.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (subjectRecycler != null) {
+            subjectRecycler.setAdapter(null);
+        }
+        subjectRecycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void onCloseClick(View view) {
         Tracker.onClick(view);
         dismissAllowingStateLoss();
@@ -114,10 +153,15 @@
     }
 
     private void onSubjectItemClick(BaseQuickAdapter adapter, View view, int position) {
-        UserManager.getInstance().setCurrentSubject(subjects.get(position));
+        if (position < 0 || position >= subjects.size()) {
+            // A click queued before the list was replaced; its row no longer exists.
+            return;
+        }
+        SubjectModel subject = subjects.get(position);
+        UserManager.getInstance().setCurrentSubject(subject);
         this.adapter.notifyDataSetChanged();
         if (subjectSelectedListener != null) {
-            subjectSelectedListener.onResult(subjects.get(position), null);
+            subjectSelectedListener.onResult(subject, null);
         }
     }
 }
